PriceSaleTextView shows the struck-through normal price whenever the discount is switched on, whatever the prices say. With no normal price set, the view reserves room for an empty one. With two equal prices, it advertises a discount that does not exist.

While the discount is on, the normal price should appear only when both prices are present and they differ by more than whitespace. This should hold for the XML attributes and stay correct when either price changes later, in any call order. With the discount off, the normal price stays hidden. Existing callers must keep compiling.

The visibility of normalPriceTextView depends today on one boolean alone. The constructor reads isAvailableDiscount from the XML attributes and maps it to View.VISIBLE or View.GONE, and showNormalPriceView does the same with its argument. Neither place looks at the two price texts, so the view trusts its caller to have checked that a discount exists. The price setters do not help either, because they only assign text and never touch the visibility.

Two cases come out wrong. Suppose a caller runs showNormalPriceView(true), then setDisplayPriceTextView("9.99 €") and setNormalPriceTextView("9.99 €"). At present normalPriceTextView ends up VISIBLE, so the user sees 9.99 € struck through beside the same 9.99 €. With the new rule it ends up GONE. If setDisplayPriceTextView("7.99 €") follows, the two texts differ and normalPriceTextView becomes VISIBLE without another call to showNormalPriceView. The second case is a layout that sets isAvailableDiscount to true but has no normal price yet. The constructor then assigns empty text and still makes the view VISIBLE, whereas under the new rule it is GONE until a usable price arrives.

The cause is that the discount switch is applied once and then forgotten. Visibility is itself the only record of what the caller asked for, and that is not enough once the prices also count. If I hid the view because the prices match, I could not tell later whether the caller had switched the discount off or the prices had merely been equal at that moment. So the view has to remember the request separately from the resulting visibility. I keep it in a private isDiscountOn property, which both the constructor and showNormalPriceView write.

With the request stored, one private function can derive the visibility from isDiscountOn and the current texts. The constructor calls it after assigning both texts, and each public setter calls it after changing its own input. That makes the result independent of call order, which matters because the three setters are separate and nothing forces callers to use them in a particular sequence. I considered putting the check only in showNormalPriceView, but that would still go stale whenever a price is set after the switch. Asking callers to compare the prices first would repeat the same rule at every call site, and the XML path would remain uncovered.

The prices are display strings, so the comparison has to work on text. I do not want to parse them into numbers, because the view knows neither the currency nor the locale, and a wrong guess about a separator would be worse than no check. An exact comparison is slightly too strict, though: "9.99 €" with an ordinary space and the same price with a non-breaking space look alike but are different strings. I therefore drop all whitespace before comparing. Kotlin's isWhitespace covers the non-breaking space as well, and a text made only of whitespace becomes empty, so the same step also detects a missing price. Two spellings such as "10 €" and "10.00 €" still count as different, which is an acceptable limit for a text comparison.

I also require the display price to be present. A normal price crossed out with nothing beside it tells the user that a price no longer applies without saying which one does. If the XML supplies only the normal price, it waits as GONE and appears as soon as setDisplayPriceTextView receives a different, non-blank price.

The setters keep ignoring null and blank input. In that case the text does not change, so there is no need to recompute anything, and the call to the new function belongs inside the existing let block. One consequence stays as it is: passing a blank normal price does not clear an older one, so a caller that reuses the view for another item still has to switch the discount off.

The signatures of the three public functions do not change. PartialRentPriceRadioButtonBinding only looks the view up by id and casts it, so it is unaffected. The binding property is internal, so other code in the module could assign a price text directly and bypass the recalculation until the next setter call. I still have to check whether anything does that. The comments that describe the discount switch as the sole control over visibility need to be brought in line too.

A test should inflate the view with the discount on and pin down the equal, differing, missing and whitespace-only-difference cases. It should run the three setters in more than one order and expect the same visibility each time. It should also confirm that differing prices stay hidden while the discount is off, and that a blank argument leaves both the text and the visibility alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a display price next to a normal price drawn struck through, for a discount. The
- * constructor sets up the strike-through, then reads the starting texts and whether the normal
- * price is shown from XML attributes. The public setters change these later. Only the
+ * constructor sets up the strike-through, then reads the starting texts and whether the discount
+ * is on from XML attributes. The public setters change these later. While the discount is on, the
+ * normal price is shown only if both prices are present and differ. Only the
  * XML-inflation constructor is declared, so the view must be built with an AttributeSet.
  */
 package com.dormelor.pay.ui.views
@@ -21,6 +22,10 @@
   internal val binding = PartialPriceSaleTextViewBinding
     .inflate(LayoutInflater.from(context), this, true)
 
+  // What the XML or the caller asked for. It is kept apart from the visibility of the normal price,
+  // which also depends on the two price texts and is worked out again when one of them changes.
+  private var isDiscountOn = false
+
   constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
     // View.foreground is only available from API 23, so older versions draw the strike with the
     // paint flag instead.
@@ -38,45 +43,69 @@
     val normalPrice = attributes.getString(R.styleable.PriceSaleTextView_normalPriceText) ?: ""
     val displayPrice = attributes.getString(R.styleable.PriceSaleTextView_displayPriceText) ?: ""
     // Defaults to false, so the normal price stays hidden unless the XML turns it on.
-    val isAvailableDiscount =
+    isDiscountOn =
       attributes.getBoolean(R.styleable.PriceSaleTextView_isAvailableDiscount, false)
 
     binding.displayPriceTextView.text = displayPrice
     binding.normalPriceTextView.text = normalPrice
-    binding.normalPriceTextView.visibility = if (isAvailableDiscount) View.VISIBLE else View.GONE
+    updateNormalPriceVisibility()
     // Recycled after the last read, since a TypedArray must not be used after recycle.
     attributes.recycle()
   }
 
   /**
    * Null or blank input is ignored and the current text stays. For example, "  " leaves the old
-   * price in place.
+   * price in place. A new price can show or hide the normal price while the discount is on.
    */
   fun setDisplayPriceTextView(value: String?) {
     value?.run {
       val result = if (isBlank()) null else this
       result?.let {
         binding.displayPriceTextView.text = result
+        updateNormalPriceVisibility()
       }
     }
   }
 
   /**
-   * Ignores null or blank input in the same way as setDisplayPriceTextView.
+   * Ignores null or blank input in the same way as setDisplayPriceTextView. While the discount is
+   * on, the new price is shown only if it differs from the display price.
    */
   fun setNormalPriceTextView(value: String?) {
     value?.run {
       val result = if (isBlank()) null else this
       result?.let {
         binding.normalPriceTextView.text = result
+        updateNormalPriceVisibility()
       }
     }
   }
 
   /**
+   * Turns the discount on or off. The choice is remembered, so with the discount on the normal
+   * price appears as soon as both prices are present and differ, even if they are set later.
+   */
+  fun showNormalPriceView(isAvailableDiscount: Boolean) {
+    isDiscountOn = isAvailableDiscount
+    updateNormalPriceVisibility()
+  }
+
+  /**
    * GONE removes the normal price from the layout, so the display price takes up its space.
    */
-  fun showNormalPriceView(isAvailableDiscount: Boolean) {
-    binding.normalPriceTextView.visibility = if (isAvailableDiscount) View.VISIBLE else View.GONE
+  private fun updateNormalPriceVisibility() {
+    binding.normalPriceTextView.visibility =
+      if (isDiscountOn && hasDifferentPrices()) View.VISIBLE else View.GONE
   }
+
+  private fun hasDifferentPrices(): Boolean {
+    val normalPrice = withoutWhitespace(binding.normalPriceTextView.text)
+    val displayPrice = withoutWhitespace(binding.displayPriceTextView.text)
+    return normalPrice.isNotEmpty() && displayPrice.isNotEmpty() && normalPrice != displayPrice
+  }
+
+  // Prices that differ only in spacing, such as a non-breaking space before the currency sign,
+  // look the same to the user and must compare as equal.
+  private fun withoutWhitespace(price: CharSequence): String =
+    price.toString().filterNot { it.isWhitespace() }
 }
